Every colored button is drawn the same way: a thin outline in the event's primary color with no fill, the text and icon in that same color. Screens that pair a send or OK button with a cancel button therefore show two identical outlines, and the main action does not stand out. I want an opt-in way to color a button as filled with the event's primary color, with white text and icon. This should also hold for icons set later by resource id. Existing outline calls must look exactly as they do now.

Today `setColor(String pEvenId, Drawable pDrawable)` builds a rectangular `GradientDrawable` and gives it only a 1 px stroke in the primary color from `Styles`. It never sets a fill. The same primary color goes to `setTextColor`, and an optional drawable is tinted with it through a `PorterDuffColorFilter` in `SRC_IN` mode. The second styling path, `setCompoundDrawablesWithIntrinsicBounds(int id, ...)`, loads the resource and hands it to `Styles.getDrawableColorEvent` to tint with the event color. So the class has exactly one look. Wherever the app puts a send button next to a cancel button, both are colored with the same call, and nothing distinguishes the primary action.

I want to add a filled variant as a second `setColor` overload that takes a boolean. The existing two-argument method becomes a one-line delegate that passes `false`. Every current call with an event id and a null drawable then goes through the same code with the same values. That includes the `"-1"` id used by the events filter. A separate method with a different name would duplicate the gradient setup. A boolean on the existing path keeps the stroke, shape and tinting logic in one place and only changes what differs.

When filled, the gradient gets `setColor(primaryColor)` as its fill. The stroke stays too, so the edge is unchanged and a filled button keeps the same size and outline as an outlined neighbour. Text and icon would vanish on a primary-colored fill, so I compute a `contentColor`. It is `Color.WHITE` when filled and `primaryColor` otherwise, and it is used for both `setTextColor` and the icon's color filter. This needs an import of `android.graphics.Color`, which is in the platform library the file already uses.

The int-id method is the awkward part. It tints through `Styles.getDrawableColorEvent`, which presumably always applies the event color. If I leave it alone, a filled button that later gets an icon by resource id gets a primary-colored icon on a primary-colored background. To cover that, I remember the last mode in a private `mFilled` field, set at the top of the three-argument `setColor`. The int-id method then tints white itself with the same `PorterDuffColorFilter`/`SRC_IN` combination when `mFilled` is true, and otherwise calls `Styles` exactly as before. The field defaults to `false`, and calling the two-argument `setColor` resets it to `false`. A button that was never colored, or was colored as an outline, therefore behaves as it does today. Its javadoc has to mention the white case, or it becomes false.

The subclass `CustomButtomFavs` overrides the two-argument `setColor` and its own int-id variant. Because the new overload does not call back into the two-argument method, there is no recursion through the subclass override. The favourites button keeps whatever its overrides do, and nothing there needs to change.

For example, take an event whose primary color is some blue B, with a null drawable. Under the present lines `setColor(id, null)` gives a transparent rectangle with a 1 px B stroke and B text. Under the new lines the same call gives exactly that. `setColor(id, null, true)` gives a rectangle filled with B, with a 1 px B stroke and white text. If `setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0, id)` then follows, today the icon would be B on B. With the new lines it is white. After a later `setColor(id, null)` the flag is cleared, and the next icon goes back through `Styles`.

One edge case is calling the int-id method before any `setColor`. `mFilled` is `false`, so the icon goes through `Styles` as today. Another is a shared drawable: the resource drawable is not mutated before filtering. That matches the existing code, and I am not changing it here.

A test should check three things. For `filled == false`, the background has no fill color and the text color equals the `Styles` primary color. For `filled == true`, the text color is white and a passed drawable carries a white `SRC_IN` filter. After a filled `setColor`, the int-id method yields a white-filtered left drawable, and after a two-argument `setColor` it goes through `Styles` again.

@@ -1,6 +1,7 @@
 package com.jalnono.eccore.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,8 @@
  * Button styled with an event's primary color.
  */
 public class CustomButtom extends AppCompatButton {
+
+    private boolean mFilled = false;
 
     public CustomButtom(Context context) {
         super(context);
@@ -33,26 +36,44 @@
      * color. A non-null pDrawable is tinted with it and set as the left icon.
      */
     public void setColor(String pEvenId, Drawable pDrawable){
+        setColor(pEvenId, pDrawable, false);
+    }
+
+    /**
+     * Same as {@link #setColor(String, Drawable)} when filled is false. When filled is true the
+     * background is also filled with the event's primary color and the text and a non-null
+     * pDrawable are white, so the button reads as the primary action next to outlined ones.
+     */
+    public void setColor(String pEvenId, Drawable pDrawable, boolean filled){
+        mFilled = filled;
         int primaryColor = Styles.getInstance().getPrimaryColor(pEvenId);
+        int contentColor = filled ? Color.WHITE : primaryColor;
         GradientDrawable gradientObj = new GradientDrawable();
         gradientObj.setShape(GradientDrawable.RECTANGLE);
         gradientObj.setStroke(1, primaryColor);
-        this.setTextColor(primaryColor);
+        if (filled) {
+            gradientObj.setColor(primaryColor);
+        }
+        this.setTextColor(contentColor);
         this.setBackground(gradientObj);
         if (pDrawable != null) {
-            pDrawable.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
+            pDrawable.setColorFilter(new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN));
             setCompoundDrawablesWithIntrinsicBounds(pDrawable, null, null, null);
         }
     }
 
     /**
-     * Icon id is tinted with the event's primary color and placed on the left; left, top and
-     * right are not used.
+     * Icon id is tinted with the event's primary color, or white when the button was last
+     * colored as filled, and placed on the left; left, top and right are not used.
      */
     public void setCompoundDrawablesWithIntrinsicBounds(int id, int left, int top,
                                                         int right, String eventId){
         Drawable pDrawable = this.getResources().getDrawable(id);
-        Styles.getInstance().getDrawableColorEvent(pDrawable, eventId);
+        if (mFilled) {
+            pDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        } else {
+            Styles.getInstance().getDrawableColorEvent(pDrawable, eventId);
+        }
         setCompoundDrawablesWithIntrinsicBounds(pDrawable, null, null, null);
     }
 
